The multipart entity can only upload a file under the form field "image" and always labels it "image/jpeg", whatever file name it is given. A PNG or GIF is therefore sent with the wrong type. Any endpoint that expects the file under another field name, such as an attachment upload, cannot be served. Callers should be able to choose the file part's field name and content type. When no type is given, it should be inferred from the file name's extension. Existing callers must keep getting exactly the same request body.

Today the constructor builds the file part header with two hard-coded pieces. One is `name=\"image\"` in the Content-Disposition line. The other is the literal line `Content-Type: image/jpeg`. The `fileName` argument only reaches the `filename=` attribute. The comment above those lines admits this: the file part is always named image and labelled image/jpeg, whatever fileName is. The class can only describe one kind of upload, even though nothing else in it depends on the bytes being a JPEG. `writeTo` copies the stream as it is.

There are two effects. First, a server that checks the part's Content-Type, or stores it, gets the wrong type for a PNG or GIF. Second, the field name is part of the form contract with the server. An endpoint that reads its file from another field cannot be reached through this entity at all.

I want to keep the existing three-argument constructor exactly as it behaves now, because the remote client builds its upload entity that way. I will turn it into a delegating call to a new five-argument constructor. It passes the field name "image" and the type "image/jpeg" explicitly. For that caller the header string is then character for character what it is today, and so are its `split.length()` and the total `contentLength`. I will keep those two defaults as public constants, so callers can refer to them instead of repeating the literals. The constants also document what the old constructor sends.

In the new constructor, a null or empty field name falls back to the default field. A null or empty content type is guessed from the extension of `fileName`. I considered making the old constructor guess the type too, since that would "fix" PNG uploads for free. But it would change the bytes that existing callers send, and a server might rely on the current label. So guessing happens only when a caller of the new constructor asks for it by passing no type.

The guess is deliberately small. It takes the text after the last dot, lower-cases it with `Locale.ENGLISH`, and maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to image/jpeg. I use a fixed locale so that a Turkish default locale cannot turn "GIF" into something that fails the comparison. That needs a new import of `java.util.Locale`. A null file name, a name without a dot, and a name ending in a dot all take the fallback rather than throwing. The file name itself is still appended as it was, so a null name is still written as the text null.

I will store the chosen field name and type on the instance and expose them through two small getters. They are named so that they do not clash with `getContentType()`, which returns the multipart header for the whole entity and which the request class reads through `getValue()`. That method and its boundary string stay exactly as they are. Only the per-part header changes.

The header-building lines then append the stored field name between `name=\"` and `\";filename=\"`, and the stored type after `Content-Type: `, ending in the same `\r\n\r\n`. For the defaults this produces the identical string. I will rewrite the comment above those lines, because it would otherwise become false. I will also update the class comment at the top, which currently says the body holds "one image".

Here is an example with the old constructor and file name "avatar.png". Today the header is `Content-Disposition: form-data;name="image";filename="avatar.png"` followed by `Content-Type: image/jpeg` and a blank line. After the change it is exactly the same, because the delegation passes image and image/jpeg.

With the new constructor, the arguments "file" and null, and the same file name, the header becomes `name="file"` with `Content-Type: image/png`. "file" is one character shorter than "image", and "image/png" is one shorter than "image/jpeg". So `split.length()`, and therefore `contentLength`, comes out two less than in the default case. That matches the bytes actually written for ASCII values.

A second example: fileName "scan.TIFF" with a null type lower-cases to "tiff". That extension is not in the table, so the part is labelled image/jpeg, which is today's behaviour. A caller who knows better can pass "image/tiff" explicitly, and it is written through unchanged.

There is one edge case I am leaving as it is. The header length is counted with `split.length()`, which counts characters, and the header is written with the platform default charset. A non-ASCII field name or file name can therefore make the declared length disagree with the bytes sent. That is already true of `fileName` today. Field names and MIME types are in practice ASCII, so the new values do not make it worse. Fixing the counting is a separate matter from this option.

I also considered accepting only a content type and not a field name. But the hard-coded "image" field is just as much of a limit as the hard-coded type, and both sit on the same header line. Making them configurable together keeps the option coherent: one constructor describes the whole file part.

A test should check four things. First, the three-argument constructor writes exactly the current header and reports the current `getContentLength()` for a small in-memory stream. Second, the five-argument constructor with "file" and "image/gif" writes those values into the header, and its length equals the number of bytes `writeTo` produces for ASCII input. Third, null and empty arguments fall back to "image" and to the guessed type. Fourth, the guess handles "a.PNG", "noext", "trailing." and a null name, giving image/png, image/jpeg, image/jpeg and image/jpeg respectively.

@@ -1,7 +1,9 @@
 /*
- * HTTP entity for a multipart/form-data body holding optional text fields followed by one image
- * read from a stream. The constructor builds the text parts and the file part header as strings
- * and adds up the expected length. writeTo later writes the text parts, the file header, the
+ * HTTP entity for a multipart/form-data body holding optional text fields followed by one file
+ * read from a stream. The file part's form field name and Content-Type can be chosen by the
+ * caller; the three-argument constructor keeps the field named image and labelled image/jpeg.
+ * The constructor builds the text parts and the file part header as strings and adds up the
+ * expected length. writeTo later writes the text parts, the file header, the
  * stream's bytes and a closing marker, in that order. The entity is not repeatable.
  */
 package com.jalvotra.caimibbssdk.network;
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -18,6 +21,16 @@
 public class MultipartEntity extends AbstractHttpEntity {
 
 	private static final byte[] BOUNDARY_END = "\r\n-------------BOUNDARY-------------\r\n".getBytes();
+
+	/** Form field name used for the file part when the caller does not choose one. */
+	public static final String DEFAULT_FILE_FIELD = "image";
+
+	/** Content-Type used for the file part when none is given and none can be guessed. */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+	private String fileField;
+
+	private String fileContentType;
 
 	private String fileHeader;
 
@@ -28,10 +41,22 @@
 	private long contentLength = 0L;
 
 	public MultipartEntity(InputStream is, PostParameter[] parameters, String fileName) {
+		this(is, parameters, fileName, DEFAULT_FILE_FIELD, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Builds the entity with a chosen form field name and Content-Type for the file part. A null
+	 * or empty fieldName falls back to DEFAULT_FILE_FIELD. A null or empty contentType is guessed
+	 * from the extension of fileName, falling back to DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	public MultipartEntity(InputStream is, PostParameter[] parameters, String fileName, String fieldName,
+			String contentType) {
 		if (is == null) {
 			throw new IllegalArgumentException("stream cannot be null");
 		}
 		this.content = is;
+		this.fileField = isEmpty(fieldName) ? DEFAULT_FILE_FIELD : fieldName;
+		this.fileContentType = isEmpty(contentType) ? guessContentType(fileName) : contentType;
 		int available = 0;
 		try {
 			// available() is taken as the file's size. If it throws, 0 is used and the length
@@ -63,13 +88,56 @@
 
 		StringBuilder split = new StringBuilder();
 		split.append("--").append("-----------BOUNDARY-----------").append("\r\n");
-		// The file part is always named image and labelled image/jpeg, whatever fileName is.
-		split.append("Content-Disposition: form-data;name=\"image\";filename=\"").append(fileName).append("\"\r\n");
-		split.append("Content-Type: image/jpeg\r\n\r\n");
+		// The file part uses the chosen field name and Content-Type; the three-argument
+		// constructor keeps them as image and image/jpeg.
+		split.append("Content-Disposition: form-data;name=\"").append(fileField).append("\";filename=\"")
+				.append(fileName).append("\"\r\n");
+		split.append("Content-Type: ").append(fileContentType).append("\r\n\r\n");
 		this.fileHeader = split.toString();
 		contentLength += split.length();
 		contentLength += BOUNDARY_END.length;
 
+	}
+
+	/** Returns the form field name the file part is sent under. */
+	public String getFileField() {
+		return fileField;
+	}
+
+	/** Returns the Content-Type written in the file part header. */
+	public String getFileContentType() {
+		return fileContentType;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static String guessContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (ext.equals("png")) {
+			return "image/png";
+		}
+		if (ext.equals("gif")) {
+			return "image/gif";
+		}
+		if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	public Header getContentType() {
